When a question picture is collapsed, the small point that stands in for it sits at one fixed place, so it can cover the part of the courseware a student is trying to read, and the only way to move it is to expand the picture again. Let the student drag the small point anywhere inside the question area, never past its edges, even if that area changes size. A plain tap must still expand the picture. The point keeps its new place through collapsing and expanding, and goes back to its usual place once the question is dismissed.

The small point gets exactly one kind of interaction today. initView looks it up, gives it onCommonClickListener, which it shares with the close button, and hides it. There is no touch listener on it, and neither initView nor the layout callback ever gives it a translation. Wherever the layout puts it is where it stays, and whatever courseware lies beneath it stays covered for as long as the picture is collapsed.

The need follows from what the point is for. A student collapses the picture to see the page behind it, and the leftover control then becomes a smaller obstacle of the same kind. Which spot is harmless depends on the page, so no single better default position would settle it. Letting the student push the point aside does, and it asks nothing of ShowQuestionBll, which goes on calling canClose, showQuestionPic and dismissQuestion as it does now.

I move the point with its translation and leave its layout params alone. The layout file decides where the point starts, and I don't want to depend on which gravity or margins it uses. Translation sits on top of any of them, needs no layout pass for each movement of the finger, and makes the way back trivial, because zero is the usual place. This class already positions the course root by translation, so the technique is not new here.

Tap and drag have to share one view. The touch listener returns false for the press, so the view's own handling still sees it and a tap still reaches onCommonClickListener. Only when the finger has travelled further than the platform's touch slop does the gesture become a drag. From then on the listener consumes the events, including the release, so letting go after a drag does not also expand the picture.

Taking over halfway through has a catch: the view has already seen a press and would never see how it ended, which could leave it looking pressed. When the drag begins I therefore hand the view a copy of the event turned into a cancel, which clears its pressed state and any pending tap. I also ask the parents not to intercept, in case one of them would like to treat the same movement as a scroll.

There is one visible difference for a sloppy tap. At present a press that wanders a little but lifts while still on the point counts as a click. Afterwards, if it wanders beyond the slop, it is a short drag and the picture stays collapsed. That is the ordinary platform convention for something both tappable and draggable, and using the platform's own threshold instead of an invented number keeps it in line with the rest of the device.

The limits come from mRootView. I compare the screen locations of the root and the point, subtract the current translation to recover where layout put the point, and clamp the sum of that base and the wanted translation between zero and the root's size minus the point's size. Using screen locations means it doesn't matter whether the point is a direct child of the root or sits inside some wrapper, which I would otherwise have to assume.

Take a 1000x600 root at the screen origin and a 40x40 point laid out at (900, 500). The student presses at (920, 520) and drags to (1120, 420). Now, nothing reacts to that movement and the point remains at (900, 500). With the change the wanted translation is (200, -100), which would put the left edge at 1100. The limit is 960, so the translation becomes (60, -100) and the point rests at (960, 400), fully visible. A press that moves 3 px and lifts is below any usual slop, leaves the translation at zero and still clicks.

A place that was valid can stop being valid when the area changes size. Say the point is laid out at x = 100 and has been dragged by 700 to x = 800, and the root then narrows to 600. Its right-hand limit is now 560, and without a correction the point would be out of reach, along with the only control the student has for bringing the picture back. The layout callback therefore clamps again, and the translation comes down to 460.

That correction has to run at the right moment. While the point is GONE its layout position is stale, and clamping against old numbers could shift it for no reason, so the move is ignored unless the point is visible. To cover a resize that happens while the picture is expanded, the size listener is attached to the point as well, and it clamps when the point is laid out on being shown again. For that view the callback returns early, since the course root's translation has nothing to do with it.

A point that nobody has dragged must stay exactly where it is today. The re-clamping step therefore does nothing when both translations are zero, so even a layout that deliberately lets the point hang over an edge is respected until the student moves it. If the root is smaller than the point there is no valid range at all, and the move is skipped instead of producing a nonsensical clamp.

Dismissal is the natural end of the student's choice. dismissQuestion already hides the point and makes the course root visible again, so clearing the translation there belongs with the rest of that reset, and it comes before the touch areas are refreshed. Collapsing and expanding the same question leaves the translation alone. If a question is dismissed while a finger is still dragging, later movements find the point hidden and cannot undo the reset.

The point's touch area matters too, because this class keeps one for it and a translation changes its place on screen without any layout. I refresh it through updateTouchArea when a drag ends and after a re-clamp, which probably is enough for the area to follow the point. Doing so on every movement would queue a lot of work for positions that are obsolete a moment later. destroy also has to take the size listener off the point, as it does for the pager and the image.

Tests should pin down that a press and release within the slop still triggers the click and leaves the translation at zero, while a longer movement shifts the point and triggers no click. They should check the clamp at all four edges, the second clamp after the root shrinks both with the point visible and with it hidden and then shown, and an undragged point keeping zero translation through a resize. Finally, dismissQuestion should return a dragged point to zero, even in the middle of a drag.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -120,11 +122,14 @@
         mIvClose.setOnClickListener(onCommonClickListener);
         mSmallPoint = mRootView.findViewById(R.id.ll_point_small);
         mSmallPoint.setOnClickListener(onCommonClickListener);
+        mSmallPoint.setOnTouchListener(smallPointTouchListener);
         mSmallPoint.setVisibility(View.GONE);
-        // One listener serves both views: a change to the pager recomputes the layout params and
-        // the translation, while a change to the image only recomputes the translation.
+        // One listener serves all three views: a change to the pager recomputes the layout params
+        // and the translation, a change to the image only recomputes the translation, and a change
+        // to the small point only keeps its dragged position inside the root.
         addOnLayoutChangeListener(sizeChangedListener);
         mImageView.addOnLayoutChangeListener(sizeChangedListener);
+        mSmallPoint.addOnLayoutChangeListener(sizeChangedListener);
 
     }
 
@@ -224,6 +229,88 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Lets the small point be dragged. Until the finger passes the touch slop the events are left
+     * to the view, so a tap still clicks; after that they are consumed and no click follows.
+     */
+    private final View.OnTouchListener smallPointTouchListener = new View.OnTouchListener() {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean dragging;
+        private float downX, downY;
+        private float startX, startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view has seen the press, so it is told that the press is over.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveSmallPoint(startX + dx, startY + dy);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = dragging;
+                    dragging = false;
+                    if (dragged) {
+                        updateTouchArea(v, false);
+                    }
+                    return dragged;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
+    /**
+     * Moves the small point to the given translation, limited so that it stays fully inside the
+     * root view. A hidden point has no reliable layout position, so it is not moved.
+     */
+    private void moveSmallPoint(float translationX, float translationY) {
+        int maxX = mRootView.getMeasuredWidth() - mSmallPoint.getMeasuredWidth();
+        int maxY = mRootView.getMeasuredHeight() - mSmallPoint.getMeasuredHeight();
+        if (mSmallPoint.getVisibility() != View.VISIBLE || maxX < 0 || maxY < 0) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        mRootView.getLocationOnScreen(rootLocation);
+        int[] location = new int[2];
+        mSmallPoint.getLocationOnScreen(location);
+        // The position inside the root that layout alone gives the point.
+        float baseX = location[0] - rootLocation[0] - mSmallPoint.getTranslationX();
+        float baseY = location[1] - rootLocation[1] - mSmallPoint.getTranslationY();
+        mSmallPoint.setTranslationX(Math.max(0, Math.min(baseX + translationX, maxX)) - baseX);
+        mSmallPoint.setTranslationY(Math.max(0, Math.min(baseY + translationY, maxY)) - baseY);
+    }
+
+    /**
+     * Pulls a dragged small point back inside after a layout change; one that was never dragged
+     * stays where the layout puts it.
+     */
+    private void keepSmallPointInside() {
+        if (mSmallPoint.getTranslationX() != 0 || mSmallPoint.getTranslationY() != 0) {
+            moveSmallPoint(mSmallPoint.getTranslationX(), mSmallPoint.getTranslationY());
+            updateTouchArea(mSmallPoint, false);
+        }
+    }
 
     /**
      * 是否可以关闭
@@ -432,6 +519,9 @@
             mSmallPoint.setVisibility(View.GONE);
             mCourseRoot.setVisibility(View.VISIBLE);
             mIvClose.setVisibility(View.GONE);
+            // The next question starts with the small point at its usual place.
+            mSmallPoint.setTranslationX(0);
+            mSmallPoint.setTranslationY(0);
             updateTouchArea();
         }
         shownPicUrl = null;
@@ -599,8 +689,13 @@
     private final View.OnLayoutChangeListener sizeChangedListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == mSmallPoint) {
+                keepSmallPointInside();
+                return;
+            }
             if (v == ShowQuestionPager.this) {
                 calculateLayoutParams();
+                keepSmallPointInside();
             }
             calculateTranslation();
         }
@@ -616,6 +711,9 @@
             if (mImageView != null) {
                 mImageView.removeOnLayoutChangeListener(sizeChangedListener);
             }
+            if (mSmallPoint != null) {
+                mSmallPoint.removeOnLayoutChangeListener(sizeChangedListener);
+            }
         }
     }
 
